The comment reply popup does more work than it needs each time it is opened, sent from and closed. Tapping send again while a reply is still waiting for its answer posts the same comment a second time. The reply field is searched for again at every use, and the activity window is laid out again even when its opacity is not changing. Please cut this waste, so that a slow connection does not multiply requests. Further send taps should be ignored until the pending reply finishes, after which sending works again. Blank-text handling, messages and dimming should stay as they are.

The expensive part of this popup is the send tap. The click listener reads the text, rejects blank input, and then calls scope.launch with nothing that remembers whether an earlier launch is still running. Each tap with text in the field therefore leads to its own CommentRepository.postComment call. On a slow connection the user sees no reaction and taps again, which is exactly when another request costs most. This is the first thing I want to stop.

Take the text "hello" and two taps before the server answers. Under the present lines both taps pass the blank check, two coroutines start, and postComment runs twice with the same game, comment and text. If both answers carry status "1", two toasts appear and onSuccess runs twice. Under the new lines the first tap stores its job in sendJob, and the second finds that job active and returns. There is one request, one toast and one onSuccess call.

I keep the Job itself and not a boolean flag. A flag has to be cleared on every way out, including an exception from the repository or a cancelled scope, so it needs a try/finally and still goes wrong if the launched body never starts. Job.isActive already gives the right answer in all of those cases: it is false once the coroutine completes, fails or is cancelled. Disabling the send button would work too, but it has the same clearing problem and might change how the button looks, which nobody asks for.

The order of the checks matters. The blank check stays first, so a tap with only spaces still shows its toast even while a reply is pending, as it does now. Only a tap that would really post reaches the sendJob check. The one visible difference is that a second, different text typed and sent during the wait is not posted. The user has to tap again after the answer arrives, and if that answer is a success the popup is dismissed anyway. I think that is what a reply box should do.

Inside the launch, async(Dispatchers.IO) is awaited on the spot. That creates a Deferred and a child coroutine with no concurrency to show for it. withContext(Dispatchers.IO) does the same dispatch and returns to the scope's dispatcher for the toast and the status checks, without the extra child. An exception from the repository still ends the launched coroutine and reaches the caller's scope in the same way. The text is still turned into a string inside the IO block, at the same point as today, so I leave that alone.

The view lookups are a smaller cost, but easy to remove. The field R.id.et_reply is searched for in the content view to set the hint, again on every send tap, and twice more when focus and the keyboard are requested. I hold it in one private property, replyInput. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the hint is set in init. The base constructor has already received the inflated view by then, so contentView is ready. The send button is looked up only once already, so it needs no property.

One assumption comes with holding the view: nobody replaces the content view after construction. A caller that did so would keep talking to the old field. The comment fragment and the comment detail activity both build a fresh popup and show it straight away, so this is safe for them. For the same reason I do not hold on to the InputMethodManager: it is fetched only when the popup is shown, and keeping it would save next to nothing.

The last cost is in setWindowAlpha. It assigns the window attributes every time, and assigning them makes the whole activity window go through layout again, whatever the value. A redundant call is quite possible: the user closes the popup while a reply is pending, the answer comes back with status "1", and the popup is dismissed once more. dismiss calls setWindowAlpha(1f) unconditionally, so the window at alpha 1 is given alpha 1 again. With the new comparison that second call returns early.

When the value does differ, for example a window at 0.7 being set to 1, the comparison fails and the attributes are changed and assigned just as before. Exact float equality is right here, because the aim is only to spot the very same value being set again; any other value goes through. The isFinishing check stays in front, so a finishing activity is still left untouched.

A test should hold the repository call open, tap send twice and expect one post, then let it finish with a status other than "1" or "3" and expect a further tap to post again. A post that fails with an exception should equally leave sending possible, provided the scope itself survives the failure. It is also worth checking that a blank tap during a pending reply still shows its toast, and that dismissing twice leaves the window at alpha 1 with the attributes assigned only once.

@@ -25,8 +25,9 @@
 import com.tordaro.install.data.SimpleUserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentReplyPopup(
     private val activity: Activity,
@@ -46,24 +47,33 @@
      */
     var onSuccess: (() -> Unit)? = null
 
+    // Looked up once per popup and used for the hint, every send tap and the focus request.
+    // Declared above init, which already reads it.
+    private val replyInput: EditText = contentView.findViewById(R.id.et_reply)
+
+    // The latest reply post. While it is active, further send taps are ignored.
+    private var sendJob: Job? = null
+
     init {
         isFocusable = true
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        contentView.findViewById<EditText>(R.id.et_reply).hint =
-            activity.getString(R.string.reply_hint, userInfo?.nickname ?: "")
+        replyInput.hint = activity.getString(R.string.reply_hint, userInfo?.nickname ?: "")
         contentView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val content = contentView.findViewById<EditText>(R.id.et_reply).text
+            val content = replyInput.text
             // Blank input, including whitespace only, shows a toast and sends nothing.
             if (content.isNullOrBlank()) {
                 Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
             }
-            scope.launch {
-                // The await suspends the launched coroutine, so the toast and status checks run
+            // A tap while a reply is still waiting for its answer would only start a second
+            // request. Once the job ends, whether it succeeded or not, sending works again.
+            if (sendJob?.isActive == true) return@setOnClickListener
+            sendJob = scope.launch {
+                // withContext suspends the launched coroutine, so the toast and status checks run
                 // back on the scope's dispatcher.
-                val replyResponse = async(Dispatchers.IO) {
+                val replyResponse = withContext(Dispatchers.IO) {
                     CommentRepository.postComment(
                         UserSession.currentUser.token,
                         gameComment.gameId,
@@ -71,7 +81,7 @@
                         content.toString(),
                         userInfo?.username ?: ""
                     )
-                }.await()
+                }
                 Toast.makeText(activity, replyResponse.msg, Toast.LENGTH_LONG).show()
                 if (replyResponse.status == "1") {
                     onSuccess?.invoke()
@@ -86,15 +96,18 @@
     fun setWindowAlpha(alpha: Float) {
         // Skips changing window attributes while the activity is finishing.
         if (activity.isFinishing) return
-        activity.window.apply {
-            attributes = attributes.apply {
-                this.alpha = alpha
-            }
-        }
+        val window = activity.window
+        val params = window.attributes
+        // Assigning the attributes lays out the whole activity window again, so an alpha that the
+        // window already has is not assigned a second time.
+        if (params.alpha == alpha) return
+        params.alpha = alpha
+        window.attributes = params
     }
 
     override fun dismiss() {
         // Restores full opacity so the activity does not stay dimmed after the popup closes.
+        // Dismissing again, as when a reply succeeds after the popup was closed, costs no layout.
         setWindowAlpha(1f)
         super.dismiss()
     }
@@ -105,12 +118,9 @@
         // Posted so focus and the soft keyboard are requested after the popup window has been
         // attached.
         contentView.post {
-            contentView.findViewById<EditText>(R.id.et_reply).requestFocus()
+            replyInput.requestFocus()
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    contentView.findViewById(R.id.et_reply),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                .showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
